A ReportSpecLoader accepts a new request context at any time, but once it has run its first query it keeps querying with the context that was current then. A loader used for a second request therefore reads the modification time and the spec on behalf of the first one, without any error. Each query should run with the context set last, and clearing the context should leave the loader as if none had been set. Setting the same context again should not cost a new query object, and a query object passed to the constructor must keep serving every context.

The loader holds the request context and the query object in two independent fields. The setter writes only the context. The private getter creates a QuerySpecCM the first time it is asked and returns that same object from then on. The context is therefore read once, at creation, and every later assignment changes a field that only the null check in call still looks at. The comment in the getter says as much: a later setReportRequestContext does not reach an existing query object.

Take a loader with key "i1" and context A. preLoad asks for the modification time, so the getter builds QuerySpecCM(A). Now the caller sets context B and runs call. The check sees B, which is not null, and passes. The getter finds querySpecCM already filled and returns the object built with A, so getSpec("i1", result) runs for A. Nothing fails, which is the awkward part: the check vouches for one context while the load uses another.

The smallest remedy would be to set querySpecCM to null in the setter. That breaks the protected constructor, because the object handed in there lives in the same field. A loader built around a given query object would lose it at the first setReportRequestContext, and call insists on a context, so the loss would be certain. The field has to say whether its object was supplied from outside or created here, and today it cannot.

I could also create a fresh QuerySpecCM for every query and keep nothing. That always uses the right context, but preLoad followed by call for one request would then build two objects where one is enough now. Whether that is expensive depends on QuerySpecCM, and I would rather not change how often it is created for a request whose context stays put.

So I tie the two values together. A small private nested class, BoundQuery, holds a context, which is final, and the query object that goes with it, created on first use from that very context. The loader keeps one such pair and replaces it whole when the context changes. The supplied query object, if there is one, gets its own field and is passed into every new pair, where it prevents any QuerySpecCM from being created. With this shape a created query object cannot outlive its context, and no second place has to remember to reset it.

Running the example again, setting A makes a pair (A, no query) and preLoad fills it with QuerySpecCM(A). Setting B finds that B is not the context in the pair and installs (B, no query). call then creates QuerySpecCM(B) and loads "i1" with it. With a supplied object Q the pairs are (A, Q) and (B, Q), and both queries go to Q, exactly as they do now.

Setting the same context twice must not throw away a usable query object, so the setter compares before it replaces. I compare by reference. Two distinct contexts that happen to be equal may still carry different request state, and using the newer one is the safe reading of "set last". A caller that alters the context object in place and passes it again keeps the existing query object, which holds whatever it was given, just as today.

Null needs some thought. Before any context is set, preLoad today builds QuerySpecCM(null), and I keep that by starting from a pair with a null context. call still refuses with the same message, since its check now reads the context from the pair. What does change is clearing: after A and then null, preLoad currently goes on using the object made for A, whereas it will build QuerySpecCM(null), as a loader without a context does. Holding on to a context the caller has withdrawn is the same fault in another form, so I want that difference.

In call I take the pair into a local variable first, then check it and load through it. The check and the query then concern one context even if the setter runs in between. I do not claim more than that: lazy creation remains unsynchronised, as it is in the present getter, and the key is still an ordinary field. Making a loader safe for concurrent use is a separate matter.

Existing use is unaffected. ReportSpecManager creates a loader with the public constructor and sets its context on it, and a loader with a single context creates one query object with that context, as before. Signatures stay the same, including the protected constructor. One thing still has to be checked: a replaced QuerySpecCM is simply dropped, so if it holds anything that needs releasing, that would have to happen in the setter. The loader does not release its query object on this path today, so probably nothing is needed.

The tests worth having use the protected constructor with a recording query object: set A, run preLoad, set B, run call, and assert that both queries reached that object. They should also pin the exception from call when no context is set and again after it is cleared with null. The created case needs some way to observe which context a QuerySpecCM received; there the assertions are that B follows A, and that setting A twice creates only one object.

@@ -14,9 +14,15 @@
 
     private String storeID = null;
 
-    private BusRequestContext busRequestContext = null;
+    /**
+     * Query object given at construction, null if there is none. It serves every request context.
+     */
+    private BiBusQueryInterface suppliedQuery = null;
 
-    private BiBusQueryInterface querySpecCM = null;
+    /**
+     * The request context set last and the query object that goes with it
+     */
+    private BoundQuery boundQuery = new BoundQuery(null, null);
 
     /**
      * Constructor
@@ -28,10 +34,11 @@
      * Constructor with a given query object
      * 
      * @param querySpecCM
-     *            The BiBusQueryInterface instance
+     *            The BiBusQueryInterface instance, used for every request context
      */
     protected ReportSpecLoader(final BiBusQueryInterface querySpecCM) {
-        this.querySpecCM = querySpecCM;
+        this.suppliedQuery = querySpecCM;
+        this.boundQuery = new BoundQuery(null, querySpecCM);
     }
 
     @Override
@@ -39,10 +46,19 @@
         this.storeID = cacheKey;
     }
 
+    /**
+     * Sets the context for all following queries
+     * <p/>
+     * It may be called again to use the loader for another request. A query object created for the
+     * previous context is then no longer used.
+     */
     @Override
     public void setReportRequestContext(final BusRequestContext busRequestContext)
             throws IllegalArgumentException {
-        this.busRequestContext = busRequestContext;
+        // Setting the same context again keeps the query object created for it.
+        if (busRequestContext != boundQuery.context) {
+            boundQuery = new BoundQuery(busRequestContext, suppliedQuery);
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
             // Only the modification time is fetched here, and it becomes the eviction condition of
             // an entry without a spec. An empty time yields null, which never evicts the cached
             // entry.
-            final String cmModificationTime = getQuerySpecCM().getModificationTime(storeID);
+            final String cmModificationTime = boundQuery.getQuery().getModificationTime(storeID);
             if (Util.containsString(cmModificationTime)) {
                 entry = new CacheEntry();
                 entry.setEvictionCondition(cmModificationTime);
@@ -65,17 +81,27 @@
     }
 
     /**
-     * Get the initialized QuerySpecCM object
-     * 
-     * @return The QuerySpecCM object
+     * A request context together with the query object that runs with it. The two are replaced as
+     * one, so a created query object is never used with a later context.
      */
-    private BiBusQueryInterface getQuerySpecCM() {
-        // Created once with the context current at that moment. A later setReportRequestContext
-        // does not reach an existing query object.
-        if (querySpecCM == null) {
-            querySpecCM = new QuerySpecCM(busRequestContext);
+    private static final class BoundQuery {
+
+        private final BusRequestContext context;
+
+        private BiBusQueryInterface query;
+
+        private BoundQuery(final BusRequestContext context, final BiBusQueryInterface query) {
+            this.context = context;
+            this.query = query;
         }
-        return querySpecCM;
+
+        private BiBusQueryInterface getQuery() {
+            // Created on first use, unless a query object was supplied.
+            if (query == null) {
+                query = new QuerySpecCM(context);
+            }
+            return query;
+        }
     }
 
     /**
@@ -88,7 +114,9 @@
      */
     @Override
     public CacheEntry call() throws Exception {
-        if (busRequestContext == null) {
+        // Read once, so that the check and the load concern the same context.
+        final BoundQuery current = boundQuery;
+        if (current.context == null) {
             throw new Exception("ReportSpecLoader.call: busRequestContext has not been set yet.");
         }
 
@@ -96,7 +124,7 @@
         final CacheEntry result = new CacheEntry();
         // getSpec fills result in place. ReportSpecCache caches it only if both its spec and its
         // condition then pass its validity check.
-        getQuerySpecCM().getSpec(storeID, result);
+        current.getQuery().getSpec(storeID, result);
         
         return result;
     }
